The tests for YouTubeDataSource are too loose about favourite flags. The search check passes as long as the favourite song is flagged, even if every other result is flagged too. The artist check looks only at the first top song, and the playlist check only counts items. No test loads songs while the local table holds no favourite, or marks a song other than the first album track. We want the tests to show that a song is flagged exactly when the local table marks it, so that a wrongly set or missing flag is caught.

The main test stores one song with the id vidLuz00001, marks it with toggleFavorite, and then calls the load methods. Its purpose is to show that the favourite flag on loaded songs comes from the local table. Some of the assertions are too weak for that, because they only confirm that a flag appears where it is expected and never that it is absent elsewhere.

Search shows this most clearly. The assertion uses any, so it stops at the first song that has the right id and is flagged. Suppose loadChannel returns vidLuz00001 with isFavorite true and a second song that is also true. The present assertion passes, although the second flag is wrong. If I compare every song with the set of expected ids, the second song gives expected false and actual true, and the test fails with that song's id in the message.

The artist and playlist checks have similar gaps. For the artist, only topSongs[0] is examined, so a flag on any later top song goes unnoticed. For PLlyraexitos000001, only the size 3 is compared. If that playlist contains vidLuz00001 and the song comes back unflagged, the size is still 3 and the test passes. The header comment nevertheless claims that each load method is checked for the flag, which is not true for this playlist call.

There is also a gap in the test data. The favourite is always the first album track, and the album check expects true, false, false. Code that always flagged the first track without reading the table would satisfy that check. I need one case where the stored song is not a favourite, and another where the favourite sits at a different position.

I want one rule for all four song lists, so I put it in a small helper, assertFavouritesOnly. It takes the loaded songs and the set of ids that should be flagged, and for each song it requires isFavorite to equal membership in that set. A fixed list of booleans, as the album check uses, would also work, but it would tie the search and artist checks to the order and number of results. Those details do not matter for this question. The helper also requires a non-empty list, because a loop over no songs would otherwise pass without checking anything.

The existing assertions stay beside the new ones. The any check still proves that the favourite is among the search results, which the membership rule alone does not, since a list without vidLuz00001 and without flags would satisfy it. The same limit applies to the playlist. If PLlyraexitos000001 does not include the favourite, the new check only proves that nothing is flagged by mistake. I expect loadPlaylistItems to apply the flags like the other methods, because the header describes playlists that way, but that still has to be confirmed by running the test.

The new test starts with vidLuz00001 stored but not toggled, and expects no flag from search, album, artist or playlist. This separates "the song is in the table" from "the song is a favourite": code that flags every stored id would return true for the first album track, where the test expects false. Then the test takes the id of the second album track, stores and toggles it, and loads the album again. The expected flags are now false, true, false, so code that always flags the first track fails here.

For the second load I build a new YouTubeDataSource. The question is whether the flag follows the table, not whether an existing instance notices a later change, and reusing the first instance would mix the two. I also leave out a case that removes a favourite by calling toggleFavorite twice. Its first argument, 1L, is probably a timestamp, and what a second call does with it has to be checked before a test relies on it.

Both database tests need the same database and the same long Song constructor call, so openDatabase and storedSong hold those and the id becomes a parameter. The database name and all other constructor arguments keep their present values, so the main test starts from the same data as before. The header comment also needs correcting: it should limit the flag check to the methods that return songs, and mention the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for YouTubeDataSource. It loads feeds, search, albums, artists and playlists
  * through ApiClient from StandInServers and flags songs that the local song table marks as
  * favourite. One favourite song is stored first, and each load method is then checked for its
- * parsed result and that flag. A second test checks how VersionType.classify sorts album titles
- * into versions.
+ * parsed result. Where a method returns songs, exactly the favourite may be flagged. A second test
+ * checks the flags without a favourite and with another album track as the favourite. A third test
+ * checks how VersionType.classify sorts album titles into versions.
  */
 package app.coroutine.states
 
@@ -32,9 +33,9 @@
     @Test
     fun feedsSearchAlbumArtistAndPlaylist() = StandInServers().use {
         runBlocking {
-            val db = k3.a_2.s(RuntimeEnvironment.getApplication(), LyraDatabase::class.java, "lyra.db").b() as LyraDatabase
+            val db = openDatabase()
             val songs = db.songDao()
-            songs.upsertSong(Song("vidLuz00001", "Norte", "Aurora Boreal", null, null, 215, null, false, NotDownloaded.INSTANCE, null, null, false, null, 0).toEntity())
+            songs.upsertSong(storedSong("vidLuz00001").toEntity())
             // The favourite is set only in the local table. The flags checked on loaded songs
             // below come from that row.
             songs.toggleFavorite(1L, "vidLuz00001")
@@ -45,6 +46,8 @@
             val found = source.loadChannel("aurora boreal").getOrThrow()
             // Search results carry the favourite flag too, not only album and artist pages.
             assertTrue(found.songs.any { (it as Song).id == "vidLuz00001" && it.isFavorite })
+            // The other results must stay unflagged.
+            assertFavouritesOnly(found.songs, setOf("vidLuz00001"))
             val album = source.loadPlaylist("MPREb_luz000000001").getOrThrow()
             assertEquals("Luz del Norte", album.album.title)
             // Only the first of the three album tracks is the stored favourite, so the flags
@@ -53,12 +56,39 @@
             val artist = source.loadVideo("UCaurora000000000000001").getOrThrow()
             assertEquals("Aurora Boreal", artist.artist.name)
             assertTrue((artist.topSongs[0] as Song).isFavorite)
-            assertEquals(3, source.loadPlaylistItems("PLlyraexitos000001").getOrThrow().size)
+            assertFavouritesOnly(artist.topSongs, setOf("vidLuz00001"))
+            val playlist = source.loadPlaylistItems("PLlyraexitos000001").getOrThrow()
+            assertEquals(3, playlist.size)
+            assertFavouritesOnly(playlist, setOf("vidLuz00001"))
             // The search behind the original of an instrumental album.
             val originals = source.loadChannelDetails("Luz del Norte Aurora Boreal").getOrThrow().albums.map { it as AlbumSummary }
                 .filter { VersionType.classify(it.title) == VersionType.Original }
             // Only the album whose title classify calls Original survives the filter.
             assertEquals(listOf("MPREb_luz000000001"), originals.map { it.id })
+            db.close()
+        }
+    }
+
+    @Test
+    fun favouriteFlagsFollowTheSongTable() = StandInServers().use {
+        runBlocking {
+            val db = openDatabase()
+            val songs = db.songDao()
+            // A song that is stored but not a favourite must not be flagged anywhere.
+            songs.upsertSong(storedSong("vidLuz00001").toEntity())
+            val source = YouTubeDataSource(ApiClient(YouTubeApi()), songs)
+            val tracks = source.loadPlaylist("MPREb_luz000000001").getOrThrow().songs.map { it as Song }
+            assertFavouritesOnly(tracks, emptySet())
+            assertFavouritesOnly(source.loadChannel("aurora boreal").getOrThrow().songs, emptySet())
+            assertFavouritesOnly(source.loadVideo("UCaurora000000000000001").getOrThrow().topSongs, emptySet())
+            assertFavouritesOnly(source.loadPlaylistItems("PLlyraexitos000001").getOrThrow(), emptySet())
+
+            // With the second track as the favourite, the flag moves to its position.
+            val secondId = tracks[1].id
+            songs.upsertSong(storedSong(secondId).toEntity())
+            songs.toggleFavorite(1L, secondId)
+            val reloaded = YouTubeDataSource(ApiClient(YouTubeApi()), songs).loadPlaylist("MPREb_luz000000001").getOrThrow()
+            assertEquals(listOf(false, true, false), reloaded.songs.map { (it as Song).isFavorite })
             db.close()
         }
     }
@@ -72,4 +102,17 @@
         // it stays Original.
         assertEquals(VersionType.Original, VersionType.classify("Instrumentos del alba"))
     }
+
+    private fun openDatabase(): LyraDatabase =
+        k3.a_2.s(RuntimeEnvironment.getApplication(), LyraDatabase::class.java, "lyra.db").b() as LyraDatabase
+
+    private fun storedSong(id: String): Song =
+        Song(id, "Norte", "Aurora Boreal", null, null, 215, null, false, NotDownloaded.INSTANCE, null, null, false, null, 0)
+
+    // Checks that a song is flagged exactly when its id is in favouriteIds. An empty list fails,
+    // because it would prove nothing.
+    private fun assertFavouritesOnly(songs: List<*>, favouriteIds: Set<String>) {
+        assertTrue(songs.isNotEmpty())
+        songs.map { it as Song }.forEach { assertEquals(it.id, it.id in favouriteIds, it.isFavorite) }
+    }
 }
